When a static map fails to load or a car text is judged to have no distance, nothing in the log says why. A missing Maps API key, a raw argument that breaks the unencoded URL, an overlong URL, an exception on its way out and a distance span with an unusable range all pass silently. Make each of these traceable in logcat, with a short summary of successfully built URLs available at debug level. The API key, the coordinates and the finished URL must not be logged. Results and exceptions must stay exactly as they are.

The two URL builders and the distance check share a trait: when something is off, they produce an answer that looks normal. A wrong URL is still a string, and a rejected span is still just false. Whoever investigates a blank map has to reproduce the state in a debugger, because the code leaves no trace of the decision it took. That is the need here, and it is a matter of reporting rather than of behaviour.

The API key is the clearest case. In buildStaticMapUrl a null key means the key parameter is simply omitted. In buildStaticMapUrlFromParts the key goes through StringBuilder.append, so a null key ends the URL with the literal text key=null. Both URLs look complete to the caller, and the map service probably refuses them. The two outcomes differ, so the warning should say which one happened, and an empty key deserves its own wording because it is a different manifest mistake.

The second weakness belongs to the method that joins raw strings. Its own comment says nothing there is encoded, so any argument containing a character with meaning in a URL changes the request. Take lat 40.0, lng -83.0, size 600x600, scale 2 and markerColor #0000ff. Today the result contains &markers=#0000ff%7C%7C40.0,-83.0&sensor=false, and everything from the hash on is a fragment, so the key that follows never reaches the server. No exception is thrown and nothing is recorded.

With the new check the same call returns the same string, but first logs that markerColor has character code 0x23 at index 0, which is not safe in an unencoded query. That points straight at the argument to fix. I report the character and its position instead of the value, because the same check runs over lat and lng and I do not want a user's position in logcat.

I consider encoding the arguments instead, since the other builder does that. But that alters the URLs returned today, and a caller that deliberately passes pre-encoded text would get it encoded twice. For the same reason the check does not flag a percent sign: an argument may legitimately carry an escape, just as the method itself writes %7C%7C. It flags the hash, the ampersand, the plus sign, whitespace, control characters and anything outside ASCII, and it separately mentions null or empty arguments.

URL length is the next silent failure. The static maps service documents a limit of 16384 characters, and buildStaticMapUrl takes a list of markers with no upper bound on how many it accepts. A warning with the length and marker count makes that cause obvious. The measured string can still contain literal pipes from the dark style, which may grow when encoded, so a URL just under the limit could still be too long. I accept that, since the warning is a hint and not a gate.

For exceptions, both methods catch Throwable and pass it to rethrow unwrapped. I log inside each catch block just before that, with the method name, the platform API level and the throwable itself. The same object then leaves as before, so a caller that catches a specific type is unaffected. Logging and rethrowing can give two entries for one failure if a caller logs as well, but the entry here names the builder, which a generic handler further up probably does not.

In hasDistanceSpan there are two things to explain. The first is the cast to Spanned, which throws ClassCastException for other character sequences. I hold the sequence in a local, log its class name if it is not Spanned, and then do the same cast, so the exception still happens. The text itself stays out of the message because it may be navigation content.

The second is a DistanceSpan that is present but does not count. Suppose a text of length 5 holds one DistanceSpan from 3 to 3, attached with a flag that permits an empty range. Since start equals end, the condition fails and the method returns false, exactly as if there were no span at all. Under the new lines it still returns false, and a warning says that a DistanceSpan at 3..3 in text of length 5 is ignored. A span from 0 to 5 still returns true at once with no message.

If an unusable span comes before a good one, the warning appears and the method still returns true. I think that is right, because the bad span is a mistake in its own right. Spans of other types stay quiet individually, since they are normal on car text; only the count of all spans appears in the debug line when nothing usable is found. An empty text still returns false without comment.

Levels need some care because the raw-string builder is called from UI code, including with String.valueOf of a location's latitude and longitude, and it may run again whenever the screen updates. Problems go out as warnings or errors. The summary of a successful build goes out only when Log.isLoggable allows debug for this tag, which is off by default, so normal use stays quiet. A persistently missing key can repeat its warning; remembering what has been reported would add mutable static state for little gain.

The summary holds the length, the marker count and whether the dark style is present. I avoid calling AppUtils.isDarkMode a second time just for the message. In the raw-string builder the style local already tells me. In the other one the style is the last thing in the URL, so a string ending in &style= is the light case. The marker count for the raw-string builder is always 1, because it writes a single markers parameter.

The shared messages sit in small private helpers beside rethrow, so the two builders cannot drift apart in wording and nothing new becomes part of the public surface. The platform Log class is enough; no other dependency is needed. The tag is 14 characters, within the 23-character limit that isLoggable enforces on older platform versions.

Tests should pin the unchanged parts first: the same URL for a null key in each builder, the same URL for a marker colour with a hash, the same throwable instance leaving the catch blocks, and the same boolean for the 3..3 and 0..5 spans. With a log shadow they can then check that each bad input yields one warning and that no message contains the key or the coordinates. Plain JVM tests that reach a log call need the platform Log class shadowed or stubbed, which still has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.car.app.model.CarText;
 import androidx.car.app.model.DistanceSpan;
@@ -32,14 +33,30 @@
 import java.util.List;
 
 public abstract class StaticMapUtils {
+    // Log messages name the problem but never contain the API key, the coordinates or a whole URL.
+    private static final String TAG = "StaticMapUtils";
+
+    // Longest request URL that the static maps service documents as accepted.
+    private static final int MAX_URL_LENGTH = 16384;
+
+    // Printable characters that change the meaning of a query when they are not encoded: # starts
+    // the fragment, & starts the next parameter and + is read as a space. A percent sign is left
+    // out because an argument may already be encoded.
+    private static final String QUERY_BREAKING_CHARS = "#&+";
+
     public static ClipState routeIcon;
 
     public static boolean hasDistanceSpan(CarText text) {
         if (!text.isEmpty()) {
             // The text is cast to Spanned, so a non-empty CarText whose char sequence is not
-            // Spanned throws ClassCastException.
-            Spanned spanned = (Spanned) text.toCharSequence();
-            for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // Spanned throws ClassCastException. Its actual type is logged first.
+            CharSequence chars = text.toCharSequence();
+            if (!(chars instanceof Spanned)) {
+                Log.e(TAG, "hasDistanceSpan: expected Spanned text but got " + chars.getClass().getName());
+            }
+            Spanned spanned = (Spanned) chars;
+            Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+            for (Object span : spans) {
                 int spanStart = spanned.getSpanStart(span);
                 int spanEnd = spanned.getSpanEnd(span);
                 // A span counts only if it is a DistanceSpan with a non-empty range that starts
@@ -47,6 +64,14 @@
                 if (DistanceSpan.class.isInstance(span) && spanStart >= 0 && spanStart != spanEnd && spanStart < spanned.length()) {
                     return true;
                 }
+                // A DistanceSpan that gets here has an unusable range, which is a mistake in the
+                // text and not the same as having no distance.
+                if (DistanceSpan.class.isInstance(span)) {
+                    Log.w(TAG, "hasDistanceSpan: ignoring DistanceSpan at " + spanStart + ".." + spanEnd + " in text of length " + spanned.length());
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasDistanceSpan: no usable DistanceSpan, spans checked: " + spans.length);
             }
         }
         return false;
@@ -88,15 +113,19 @@
                 }
             }
             builder.appendQueryParameter("sensor", "false");
-            // A missing key simply leaves the key parameter out.
+            // A missing key simply leaves the key parameter out, and the log says so.
+            warnIfKeyMissing("buildStaticMapUrl", apiKey, "the URL has no key parameter");
             if (apiKey != null) {
                 builder.appendQueryParameter("key", apiKey);
             }
             // The style text is appended after encoding, so its | and : characters stay literal.
             // In light mode this leaves an empty style parameter.
             String url = "https://maps.googleapis.com/maps/api/staticmap?" + builder.build().getEncodedQuery() + "&style=" + (AppUtils.isDarkMode(context) ? "feature:all|element:all|hue:0xff1a00&style=feature:all|element:all|invert_lightness:true&style=feature:all|element:all|saturation:-100&style=feature:all|element:all|lightness:33&style=feature:all|element:all|gamma:0.5&style=feature:water|element:geometry|color:0x2D333C" : "");
+            // The style comes last, so a URL that ends in an empty style is the light one.
+            logUrlBuilt("buildStaticMapUrl", url, markers.size(), !url.endsWith("&style="));
             return url;
         } catch (Throwable thrown) {
+            logFailure("buildStaticMapUrl", thrown);
             // rethrow throws the original Throwable, so NameNotFoundException and any other
             // exception reach the caller unwrapped.
             throw rethrow(thrown);
@@ -118,6 +147,13 @@
             }
             String apiKey = applicationInfo.metaData.getString("com.google.android.maps.v2.API_KEY");
             String style = AppUtils.isDarkMode(context) ? "feature:all|element:all|hue:0xff1a00&style=feature:all|element:all|invert_lightness:true&style=feature:all|element:all|saturation:-100&style=feature:all|element:all|lightness:33&style=feature:all|element:all|gamma:0.5&style=feature:water|element:geometry|color:0x2D333C" : "";
+            // Problems are only reported. The URL is built from the same values either way.
+            warnIfKeyMissing("buildStaticMapUrlFromParts", apiKey, "the URL ends with the text null as its key");
+            warnIfNotQuerySafe("lat", lat);
+            warnIfNotQuerySafe("lng", lng);
+            warnIfNotQuerySafe("size", size);
+            warnIfNotQuerySafe("scale", scale);
+            warnIfNotQuerySafe("markerColor", markerColor);
             // Unlike the Uri.Builder version, nothing here is encoded. The fragments and arguments
             // go in URL order, zoom is always 16, and there is a single marker at the same point,
             // whose separator is written pre-encoded as %7C%7C. For lat 40.0 and lng -83.0, the
@@ -126,8 +162,11 @@
             AnalyticsHelper.appendAll(builder, size, "&scale=", scale, "&markers=");
             AnalyticsHelper.appendAll(builder, markerColor, "%7C%7C", lat, ",");
             AnalyticsHelper.appendAll(builder, lng, "&sensor=false&style=", style, "&key=");
-            return builder.append(apiKey).toString();
+            String url = builder.append(apiKey).toString();
+            logUrlBuilt("buildStaticMapUrlFromParts", url, 1, !style.isEmpty());
+            return url;
         } catch (Throwable thrown) {
+            logFailure("buildStaticMapUrlFromParts", thrown);
             throw rethrow(thrown);
         }
     }
@@ -175,6 +214,57 @@
     }
 
     /**
+     * Warns when the manifest meta-data holds no usable Maps API key. The nullEffect text says
+     * what a null key does to the URL, because the two builders treat it differently.
+     */
+    private static void warnIfKeyMissing(String caller, String apiKey, String nullEffect) {
+        if (apiKey == null) {
+            Log.w(TAG, caller + ": no Maps API key string in the manifest meta-data, so " + nullEffect);
+        } else if (apiKey.isEmpty()) {
+            Log.w(TAG, caller + ": the Maps API key in the manifest meta-data is empty");
+        }
+    }
+
+    /**
+     * Warns about the first character of a raw argument that would damage the unencoded query of
+     * buildStaticMapUrlFromParts, or about an argument that is null or empty. Only the character
+     * and its index are logged, since the argument can be a coordinate.
+     */
+    private static void warnIfNotQuerySafe(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "buildStaticMapUrlFromParts: " + name + " is " + (value == null ? "null" : "empty"));
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Whitespace, control characters and anything outside ASCII need encoding as well.
+            if (c <= ' ' || c >= 0x7f || QUERY_BREAKING_CHARS.indexOf(c) >= 0) {
+                Log.w(TAG, "buildStaticMapUrlFromParts: " + name + " has character code 0x" + Integer.toHexString(c) + " at index " + i + ", which is not safe in an unencoded query");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Warns about a URL over the documented length limit, and summarizes every built URL when
+     * debug logging is enabled for the tag.
+     */
+    private static void logUrlBuilt(String caller, String url, int markerCount, boolean darkStyle) {
+        String summary = "length=" + url.length() + ", markers=" + markerCount + ", darkStyle=" + darkStyle;
+        if (url.length() > MAX_URL_LENGTH) {
+            Log.w(TAG, caller + ": URL is over the limit of " + MAX_URL_LENGTH + " characters, " + summary);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": built URL, " + summary);
+        }
+    }
+
+    /** Records an exception that is about to leave a URL builder, with its stack trace. */
+    private static void logFailure(String caller, Throwable thrown) {
+        Log.e(TAG, caller + ": could not build the URL on API level " + Build.VERSION.SDK_INT, thrown);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without a throws clause. The method
      * never returns; its RuntimeException return type only lets callers write throw rethrow(...)
      * so that each catch block ends in a throw statement.
